The all-select box and the individual rows can drift apart. If someone ticks every friend one by one, the box stays unticked and the button keeps counting picks instead of showing the all-select caption. Worse, if all-select is on and every row is then unticked, the labels still read "全选" although nobody is chosen. The box should follow the rows. When every loaded friend is picked, it should switch on. When every one is excluded under all-select, it should switch off. This should also hold after returning from the search screen or after the list reloads.

Today the static selectMemberMap works in two modes. With the all-select box unticked, it holds the friends that were picked. With the box ticked, it holds the ones that were excluded. The row listener in getView applies that rule when a checkbox changes, and then calls setTextView. setTextView shows the joined names and "确定(n)" or "开始(n)" in normal mode. Whenever allSelect.isChecked() is true, it shows the fixed "全选" captions without looking at the map. Nothing ever moves the all-select box except the user tapping it.

That causes two visible mismatches. Take a list of two friends A and B in normal mode. Ticking A gives map {A} and "确定(1)". Ticking B gives map {A, B}, names "A、B" and "确定(2)", and the box stays unticked even though everyone is chosen. Now take the opposite case. With all-select on, unticking A and then B leaves the map as {A, B}, meaning both are excluded. The labels still say "全选" and "确定(全选)". sureBtn would then reject the meeting because only the caller's own phone is counted, so the screen promises something it cannot deliver.

The all-select listener in onCreate already has exactly the behaviour a flip needs. It clears the map, calls setTextView and calls notifyDataSetChanged. A map that marks every loaded row means the same choice as an empty map in the other mode. So if all of A and B are picked in normal mode, ticking the box and clearing the map leaves every row checked, and getMeetingMember's all-select loop yields the same members. If all are excluded in all-select mode, unticking the box and clearing the map leaves every row unchecked. I therefore want one helper that counts how many entries of list have their phone in selectMemberMap. When that count reaches list.size(), it calls allSelect.setChecked with the opposite value and lets the existing listener do the rest. I do not need to touch the map or the adapter by hand, and the map's meaning never goes out of step with the box.

An alternative is to leave the box alone and make setTextView smarter, for instance by printing the number of remaining members in all-select mode. That would fix the false "全选" caption, but the box would still be wrong, and the search screen receives allSelect.isChecked() as its "isAllSelect" extra. Keeping the box itself truthful fixes the labels, the rows and what the search screen is told, all at once.

The helper must do nothing when adapter is null, so it is harmless before onServiceConnected. It must also do nothing when list is empty. Otherwise an empty list would count as "all marked" with zero entries and the box would flip back and forth on every call. I count by walking list rather than comparing selectMemberMap.size() with list.size(). The map is keyed by phone and is also written by the search screen, so its size alone is not a reliable measure of the loaded rows. Walking list keeps the test tied to what is actually displayed.

The helper needs to run in three places. The first is the row listener in getView, right after setTextView, since that is where a user completes a full pick or a full exclusion. It is safe to flip there. The row's own listener has already finished updating the map, and the flip's notifyDataSetChanged merely rebinds rows, detaching listeners before calling setChecked as getView already does. The second is onResume, because the search screen probably edits selectMemberMap directly and may complete the set. I call the helper before the existing notifyDataSetChanged and setTextView, so those redraw the final state either way. The third is handler message 1, which runs after initMemberByDB replaces list. A reload can change which friends are present, so the same check belongs there, after notifyDataSetChanged.

Some comments need mending. The class header says the map's two modes are read consistently but never says the box can move by itself, so I add a sentence there. The comment on the all-select listener describes only the user toggling, so I note that the automatic flip reuses the same path, and why clearing is correct for it. The row listener gets a short note on why the helper runs after setTextView.

Anything that drops below "all" stays as it is. After an automatic flip to all-select, unticking one row adds an exclusion exactly as it does today. Ticking it again empties the map without flipping, because the map no longer marks every row. The flip happens only when the count reaches list.size(), so partial selections behave as they do now. Nothing changes in getMeetingMember or sureBtn, and the member lists they build are the same for an equivalent choice.

A test should start the activity with CallFirst set to true and feed two friends. It should tick both rows, then assert that the all-select box is checked, that selectMemberMap is empty and that the confirm label reads "开始(全选)". A second case should tick the box, untick both rows and assert that the box is unchecked, the map is empty and the label reads "开始(0)". A third case should confirm that ticking only one of two friends leaves the box unticked and the label at "开始(1)".

@@ -4,7 +4,9 @@
  * fetches friends; results reach the UI thread through the handler's numbered messages. The static
  * selectMemberMap holds the selection in two modes: normally it holds the picked friends, but
  * while the all-select box is checked it holds the excluded ones. getView, setTextView and
- * getMeetingMember all read it that way. sureBtn turns the selection into member ids and a
+ * getMeetingMember all read it that way. When every loaded friend ends up picked, or every one
+ * ends up excluded, the all-select box is flipped so the box and the labels match the rows.
+ * sureBtn turns the selection into member ids and a
  * phone-to-name map, then sends the create request and handles its result codes.
  */
 package com.galleren.meeting.app.activity;
@@ -104,7 +106,9 @@
 		allSelect=(CheckBox) findViewById(R.id.select_member_check_all);
 		isCallFirst=getIntent().getBooleanExtra("CallFirst", false);
 		// Toggling all-select flips what the map means (picks versus exclusions), so the old
-		// entries are dropped and the rows and labels are redrawn.
+		// entries are dropped and the rows and labels are redrawn. The automatic flip from
+		// syncAllSelectWithRows uses the same path: a map marking every row means the same choice
+		// as an empty map under the other mode.
 		allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -146,8 +150,10 @@
 		super.onResume();
 		
 		// Redraws the rows and labels so they match whatever the static map now holds when the
-		// screen returns to the front.
+		// screen returns to the front. The search screen may have completed the set, so the
+		// all-select box is brought in line first.
 		if(adapter != null){
+			syncAllSelectWithRows();
 			adapter.notifyDataSetChanged();
 			setTextView();
 		}
@@ -335,6 +341,8 @@
 				if (adapter != null) {
 					noMemberListText.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					// The loaded friends may have changed, so recheck whether every row is marked.
+					syncAllSelectWithRows();
 				}
 				break;
 			case 2:// 如果没有成员
@@ -399,6 +407,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Keeps the all-select box in step with the rows. When every loaded friend is picked in normal
+	 * mode, or excluded in all-select mode, the box is flipped. Its listener then clears the map,
+	 * which under the other mode means exactly the same choice, and redraws rows and labels.
+	 * Nothing happens before the adapter exists or while no friends are loaded.
+	 */
+	private void syncAllSelectWithRows(){
+		if(adapter == null || list.isEmpty())
+			return;
+		int marked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (selectMemberMap.get(list.get(i).getFriendPhone()) != null)
+				marked++;
+		}
+		if(marked < list.size())
+			return;
+		allSelect.setChecked(!allSelect.isChecked());
 	}
 	
 	public void sure(View view,boolean flag){
@@ -672,6 +699,9 @@
 						}
 					}
 					setTextView();
+					// Picking the last unpicked row, or excluding the last included one, flips the
+					// all-select box.
+					syncAllSelectWithRows();
 				}
 			});
 			viewHolder.checkBox.setTag(friendVo.getFriendPhone());
